A Descriptor filled in by code cannot be sent. The setters for rank, scale and timestamp store a value but leave the presence mask alone, so on a fresh instance writeTo silently drops it. Kind, label, tag and weight cannot be set at all.

Every field should be settable, and whatever has been set should be written. Setting a label or tag to null should leave that string out. Clearing the mask and then setting some fields should send just those fields. The byte layout must not change, and markLabelPresent must keep its present effect, with its misleading name explained.

The class serializes itself behind an int mask, and only fields whose bit is in that mask go out. The three setters that exist, setRank, setScale and setTimestamp, assign the field and nothing else. The header comment says as much: a value set on an instance is written only if its bit is already there. That works for an instance whose mask arrived from a stream with the right bits, and fails for one that code builds itself.

The failure is also silent. Nothing throws, and the getter returns the new value, so the object looks right until the other side reads it. Kind, label, tag and weight are worse off, since they have no setter. The only marking method is markLabelPresent, and it sets the kind bit, so it cannot help to get a label out either.

I want the setter to be the place where presence is recorded. The alternative the code itself suggests is a mark method per field next to clearPresence, leaving setters as they are. That keeps the trap: a caller must remember two calls, and forgetting the second produces exactly today's silent loss. markLabelPresent also shows how easily a separate mark method drifts from the field it is named after. With the bit set beside the assignment, a setter cannot leave value and mask in disagreement.

Take a new instance with setScale((short) 3) and setTimestamp(100). Today the mask stays 0 and writeTo emits four zero bytes. With marking setters the mask becomes F_SCALE | F_TIME, which is 0x20 | 0x40 = 0x60, so the output starts with 00 00 00 60 and the two values follow it. The order in which the setters are called makes no difference, because the order on the wire comes from writeTo and not from the mask being built up.

Strings need one decision, which is what null means. writeTo turns a null string under a set bit into an empty one, and a reader then gets "" back. For a setter, null most naturally means there is no label, so setLabel(null) and setTag(null) take the bit out and the string is not written. Setting "ab" as the only field gives the four mask bytes, the length 00 02 and then 61 62, eight bytes in all; setting null afterwards brings it back to four zero bytes. An empty string stays a real value: it keeps its bit and goes out with length zero. The fallback in writeTo stays, and its comment has to mention the new case.

The numeric fields have no such absent value. Setting scale to 0 marks it as present and sends a 0, which is right, because a caller who sets zero means zero. To leave a numeric field out, one does not set it, or clears the mask first. clearPresence then becomes useful for partial messages: clear, set two fields, and only those two go out while the other values stay in memory. Its comment remains true for the moment after clearing, but it should say that a later setter marks its field again.

One effect on existing code deserves care. SkillUpgradeListener copies rank, scale and timestamp from one descriptor onto entries of a skills array through these setters. The getters on those entries return the same values as before, but the entries now also carry the three bits. If such an entry is written later without clearing, it includes those fields even when its mask lacked them. That is the behaviour being asked for, and the mask announces the fields to any reader that follows it. Whether those entries are ever sent still has to be checked.

I am leaving markLabelPresent's behaviour alone. Moving it to the label bit looks like an obvious correction, but whoever calls it today gets a kind byte on the wire, and the receiver probably relies on that. The name has to stay for the same reason. What I can do safely is state in a comment that it marks the kind, and point to setLabel for anyone who really wants a label written.

Tests should set each field alone on a fresh instance, write it, and read it back into another, checking both the value and the mask bytes. They should cover null after a non-null label and tag, an empty string, and a zero scale. One more should clear the mask on a fully set instance, set a single field, and confirm that only that field follows the mask. A last one should pin markLabelPresent on a new instance to the mask plus one kind byte.

@@ -1,9 +1,9 @@
 /*
  * Carries a kind byte, a label and a tag string, and several numeric fields, serialized behind a
  * leading int presence mask. readFrom and writeTo test the seven bits in the same order, so the
- * byte layout depends only on the mask and the field values. Setters change values without
- * touching the mask, so a value set on an instance is written only if its bit is already in the
- * mask.
+ * byte layout depends only on the mask and the field values. Each setter also records its field
+ * in the mask, so a value set on an instance is written whether or not the field was present
+ * before. Setting a string to null takes its bit out of the mask again.
  */
 package app.data;
 
@@ -22,6 +22,7 @@
     private static final int F_SCALE = 0x0020;
     private static final int F_TIME  = 0x0040;
 
+    // Bits of the fields that writeTo sends; filled by readFrom and by the setters.
     private int    presence;
     private byte   kind;
     private String label;
@@ -48,8 +49,9 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
-        // Strings go out through writeUTF, as a 2-byte length followed by modified UTF-8. A null
-        // string is written as empty, so it reads back as "" and not as null.
+        // Strings go out through writeUTF, as a 2-byte length followed by modified UTF-8. The
+        // setters drop the bit of a null string, so it is left out. A null string whose bit is
+        // set all the same is written as empty, so it reads back as "" and not as null.
         out.writeInt(presence);
         if ((presence & F_KIND) != 0)   out.writeByte(kind);
         if ((presence & F_LABEL) != 0)  out.writeUTF(label == null ? "" : label);
@@ -68,14 +70,57 @@
     public byte   getKind()  { return kind; }
     public int    getTimestamp() { return timestamp; }
 
-    public void setRank(short r)   { rank = r; }
-    public void setScale(short s)  { scale = s; }
+    public void setKind(byte k) {
+        kind = k;
+        presence |= F_KIND;
+    }
 
-    public void setTimestamp(int t) { this.timestamp = t; }
+    /**
+     * A null label is left out by writeTo; an empty one is written.
+     */
+    public void setLabel(String s) {
+        label = s;
+        presence = (s == null) ? (presence & ~F_LABEL) : (presence | F_LABEL);
+    }
+
+    /**
+     * A null tag is left out by writeTo; an empty one is written.
+     */
+    public void setTag(String s) {
+        tag = s;
+        presence = (s == null) ? (presence & ~F_TAG) : (presence | F_TAG);
+    }
+
+    public void setRank(short r) {
+        rank = r;
+        presence |= F_RANK;
+    }
+
+    public void setWeight(short w) {
+        weight = w;
+        presence |= F_WEIGHT;
+    }
+
+    public void setScale(short s) {
+        scale = s;
+        presence |= F_SCALE;
+    }
+
+    public void setTimestamp(int t) {
+        timestamp = t;
+        presence |= F_TIME;
+    }
 
     /**
      * With the mask cleared, writeTo emits only 4 zero bytes, whatever the field values are.
+     * A setter called afterwards marks its own field again, so only the fields set since then
+     * are written.
      */
     public void clearPresence()    { presence = 0; }
+
+    /**
+     * Marks the kind, not the label, in spite of the name; the bytes that callers send depend
+     * on it. To have a label written, use setLabel.
+     */
     public void markLabelPresent() { presence |= F_KIND; }
 }
